The three queries that fill DebitoVO (pending installments, pending revenues, and the launch's debts) each spell out by hand the same 17 projected columns, the same 11 summed amounts and the same group-by list. A launch is only read correctly if all of these stay in step with one another and with the DebitoVO constructors. Today a column added to one query's select but missed in its group by, or in a sibling query, only fails when the query runs. The shared parts of the projection should be defined once, so every query and its group by use the same text. The rows and amounts returned must not change.

Each of the three DebitoVO methods builds a constructor expression, `select new` followed by the DebitoVO class name, and appends the same block of seventeen path expressions: the installment key parts, the principal-revenue key parts, the situation code, the due date, index fields, the debt year and so on, ending with `d.codCadDiv`. After those columns come eleven sums. The first is `sum(coalesce(r.lvalorFrc,0)) - sum(coalesce(r.lisentoFrc,0))` and the last is `sum(coalesce(r.pvalorFrc,0))`. Later each method appends the same seventeen expressions again after ` group by `. The revenue-level and launch-level queries also put `gr.grReceitaPK.codRec` and `gr.descriRec` between the columns and the sums, and repeat that pair in their group by.

So the column list is written six times in the class, the revenue pair four times and the sum block three times. Nothing ties the copies together. The comment in the installment query already warns that a column added to the select has to be added to the group by. That warning is the only safeguard. JPQL strings are not checked at compile time, so a mismatch between a select list and its group by, or between one query and the DebitoVO constructor the others rely on, only shows up when the query is parsed. That can happen on a code path exercised far less often than the others.

I want a single definition of each shared fragment, used both in the select and in the group by of every query. I will keep three private static final String constants. COLUNAS_DEBITO holds the seventeen plain columns. COLUNAS_RECEITA holds the revenue code and description. SOMAS_DEBITO holds the eleven sums without the closing parenthesis of the constructor. Every method then appends `(`, the columns, optionally the revenue pair, the sums, and `)`. Its group by appends the same column constant and, where relevant, the same revenue constant. Once a column is added to COLUNAS_DEBITO it lands in the select and group by of all three queries together. That is exactly the coupling the comments ask callers to maintain by hand.

The code suggests another route: one private method that builds the whole query from a flag for the revenue grouping and a flag for the source table. I am not taking it. The three queries differ in more than the projection. The first two start from FiReceitas, filter on a code list and three situations, and use an exists subquery against FiItens. The third starts from FiItens and walks `p.fiReceitasList`. Folding those differences into one builder would hide the filters, which are the part a reader most needs to see per method. The duplicated projection is the fragile part, so I share only that. Each from, where and order by clause stays where it is.

A constant is also better than a small helper that appends the columns to a StringBuilder. The same text has to appear twice in each query, and a plain string reads naturally in both positions: `.append(COLUNAS_DEBITO)` right after `(` and right after ` group by `. Static constants are built once per class load, and the methods share no mutable state, so concurrent calls are unaffected.

The resulting JPQL differs from today's only in whitespace. The current sum lines are padded with long runs of trailing spaces, and those disappear. The select, group-by and order-by expressions keep the same order. Take getParcelasPendenteFindByLancamento. Today its projection reads `p.fiParcelaPK.codEmpPar, ... d.codCadDiv, sum(coalesce(r.lvalorFrc,0)) - sum(coalesce(r.lisentoFrc,0)), sum(coalesce(r.ldescorFrc,0)), ... sum(coalesce(r.pvalorFrc,0)))` with padding between the items. Afterwards it reads the same list separated by single `, ` and closed by `)` before ` from FiReceitas r`. The parser sees the same 28 arguments in the same order, so the same DebitoVO constructor is chosen.

The values are unchanged too. The coalesce example in the existing comment still holds: two revenue rows with lvalorFrc 100 and 50 and lisentoFrc 10 and null still give 150 - 10 = 140 in the first amount. For getReceitasPendenteFindByLancamento, an installment with revenue codes 1 and 2 still yields two DebitoVO rows, because the group by still ends with `gr.grReceitaPK.codRec, gr.descriRec`. That now comes from `.append(", ").append(COLUNAS_RECEITA)` after the column constant.

I have to check every place where the spacing between fragments matters. After ` group by ` the constant starts with `p.`, so there is a space. The constants end without a trailing space. In the installment query the next text is `          order by`, and in the other two it is `  order by`. In both cases the leading spaces separate `d.codCadDiv` or `gr.descriRec` from `order`. After the closing `)` of the projection the next fragment begins with ` from`, so that join is safe as well. Inside SOMAS_DEBITO each sum except the last ends with `, `, and the last has no comma, since the caller supplies the closing parenthesis.

The comments need moving, not just keeping. The explanation of coalesce and the 150 - 10 = 140 example belongs on SOMAS_DEBITO, where the expressions now live. The note that every non-aggregated select column must also be grouped becomes the reason COLUNAS_DEBITO exists, so it moves onto that constant. The comment in the revenue query is reworded to say that the revenue constant sits between the columns and the sums. The comment in the launch query about `p.fiReceitasList` and duplicated FiItens rows is still accurate and stays. The javadocs that count 17 and 19 columns before 11 sums remain true, so they do not change.

Callers are not affected. SessionBeanFinanceiro calls getDebitosLancamento with a FiLancamentoPK and gets the same list. SessionBeanArrecadacao works with the code list from getCodigoParcelasPorLancamento, which I do not touch. The bound parameters (`empresa`, `parcelas`, the three situation ids, `codLan`, `tpLan`) do not change names or values, because the where clauses are untouched.

One edge case is the qualifier the constants depend on. COLUNAS_DEBITO uses the aliases p, rp, s, i and d, COLUNAS_RECEITA uses gr, and SOMAS_DEBITO uses r. Any query that appends them has to declare those aliases. All three do today. The launch-level query declares gr through `inner join r.grReceita gr` at the end of its joins, which is fine because alias order in the from clause does not matter for the projection. I will say on the constants which aliases they assume, so that a future query reusing them knows what to join.

The class also has single-entity lookups and the BBPay log query. None of them project into DebitoVO, so they keep their own strings. Sharing the three-field launch-key where clause between recuperarLancamentoPorId and getModuloPorLancamento would be a separate concern, and I leave it alone.

A test should pin the structural invariant rather than exact whitespace. PersistenceActionsImpl's query helpers are probably overridable, so a subclass can capture the string passed to getQueryResultList without a database. For each of the three methods the test should check that the text between `select new ...DebitoVO(` and the first `sum(` contains every expression that follows ` group by ` up to `order by`. It should also check that the revenue queries contain `gr.grReceitaPK.codRec, gr.descriRec` in both places and that the installment query contains neither. Against a schema, the 100 and 50 minus 10 case should still produce 140, and two revenue codes under one installment should produce two rows from the revenue query and one from the installment query.

@@ -22,6 +22,46 @@
 public class LancamentoDAO extends PersistenceActionsImpl {
 
    /**
+    * The 17 non-aggregated columns that open every DebitoVO projection, in the order the DebitoVO
+    * constructors expect them. Every non-aggregated column in a select must also appear in its
+    * group by, so each query appends this same text to both lists; a column added here reaches
+    * the select and the group by of all three DebitoVO queries together. It assumes the aliases
+    * p, rp, s, i and d are joined.
+    */
+   private static final String COLUNAS_DEBITO =
+           "p.fiParcelaPK.codEmpPar, p.fiParcelaPK.codDivPar, p.fiParcelaPK.parcelaPar, p.fiParcelaPK.tpPar, "
+           + "rp.fiRecprincipalPK.codModRep, rp.fiRecprincipalPK.codRep, s.fiSituacaoPK.codSit, "
+           + "p.datavenci, p.faixannumeroPar, i.porcentagemInd, p.dtcorrecaoPar, "
+           + "i.grIndicePK.codInd, d.anoDiv, rp.descricaoRep, p.nnumeroPar, "
+           + "p.cotacaoPar, d.codCadDiv";
+
+   /**
+    * The revenue code and description that the per-revenue queries place between COLUNAS_DEBITO
+    * and the sums, and repeat in their group by. It assumes r.grReceita is joined as gr.
+    */
+   private static final String COLUNAS_RECEITA = "gr.grReceitaPK.codRec, gr.descriRec";
+
+   /**
+    * The 11 summed amounts that close every DebitoVO projection, without the constructor's closing
+    * parenthesis. coalesce turns missing amounts into zero before summing, so a null column never
+    * makes a whole sum null. The first amount is the gross value minus the exempt value: revenue
+    * rows with lvalorFrc 100 and 50 and lisentoFrc 10 and null give 150 - 10 = 140. It assumes
+    * the revenue rows are aliased r.
+    */
+   private static final String SOMAS_DEBITO =
+           "sum(coalesce(r.lvalorFrc,0)) - sum(coalesce(r.lisentoFrc,0)), "
+           + "sum(coalesce(r.ldescorFrc,0)), "
+           + "sum(coalesce(r.lvrcorreFrc,0)), "
+           + "sum(coalesce(r.ldescocFrc,0)), "
+           + "sum(coalesce(r.lvrmultaFrc,0)), "
+           + "sum(coalesce(r.ldescomFrc,0)), "
+           + "sum(coalesce(r.lvrjurosFrc,0)), "
+           + "sum(coalesce(r.ldescojFrc,0)), "
+           + "sum(coalesce(r.lacresFrc,0)), "
+           + "sum(coalesce(r.ldescovenciFrc,0)), "
+           + "sum(coalesce(r.pvalorFrc,0))";
+
+   /**
     * Loads the whole entity by matching each of the three key fields separately, rather than
     * binding the key object itself as recuperarTransacaoBBPayLancamento does.
     */
@@ -87,28 +127,12 @@
       // DebitoVO must have a constructor taking these 17 columns followed by the 11 sums, in this
       // order and with compatible types.
       StringBuilder sb = new StringBuilder("select new ").append(DebitoVO.class.getName());
-      // coalesce turns missing amounts into zero before summing, so a null column never makes a
-      // whole sum null. The first amount is the gross value minus the exempt value: revenue rows
-      // with lvalorFrc 100 and 50 and lisentoFrc 10 and null give 150 - 10 = 140. Every
-      // non-aggregated column in the select must also appear in the group by, so a column added to
-      // one list has to be added to the other.
+      // The columns and sums come from COLUNAS_DEBITO and SOMAS_DEBITO, and the group by below
+      // reuses COLUNAS_DEBITO, so the select and group-by lists stay identical.
       sb.append("(")
-              .append("p.fiParcelaPK.codEmpPar, p.fiParcelaPK.codDivPar, p.fiParcelaPK.parcelaPar, p.fiParcelaPK.tpPar, "
-                      + "rp.fiRecprincipalPK.codModRep, rp.fiRecprincipalPK.codRep, s.fiSituacaoPK.codSit, "
-                      + "p.datavenci, p.faixannumeroPar, i.porcentagemInd, p.dtcorrecaoPar, "
-                      + "i.grIndicePK.codInd, d.anoDiv, rp.descricaoRep, p.nnumeroPar, "
-                      + "p.cotacaoPar, d.codCadDiv")
-              .append(", sum(coalesce(r.lvalorFrc,0)) - sum(coalesce(r.lisentoFrc,0)),      ")
-              .append(" sum(coalesce(r.ldescorFrc,0)),                                     ")
-              .append(" sum(coalesce(r.lvrcorreFrc,0)),                                    ")
-              .append(" sum(coalesce(r.ldescocFrc,0)),                                     ")
-              .append(" sum(coalesce(r.lvrmultaFrc,0)),                                    ")
-              .append(" sum(coalesce(r.ldescomFrc,0)),                                     ")
-              .append(" sum(coalesce(r.lvrjurosFrc,0)),                                    ")
-              .append(" sum(coalesce(r.ldescojFrc,0)),                                     ")
-              .append(" sum(coalesce(r.lacresFrc,0)),                                      ")
-              .append(" sum(coalesce(r.ldescovenciFrc,0)),                                 ")
-              .append(" sum(coalesce(r.pvalorFrc,0)))                                      ")
+              .append(COLUNAS_DEBITO)
+              .append(", ").append(SOMAS_DEBITO)
+              .append(")")
               .append(" from FiReceitas r                                                  ")
               .append(" inner join r.fiParcela p                                           ")
               .append(" inner join p.fiDivida d                                            ")
@@ -127,12 +151,7 @@
               .append(" and fi.fiItensPK.codEmpIts       = :empresa                        ")
               .append(" and fi.fiItensPK.codLanIts       = :codLan                         ")
               .append(" and fi.fiItensPK.tpLanIts        = :tpLan)                         ")
-              .append(" group by ")
-              .append("p.fiParcelaPK.codEmpPar, p.fiParcelaPK.codDivPar, p.fiParcelaPK.parcelaPar, p.fiParcelaPK.tpPar, "
-                      + "rp.fiRecprincipalPK.codModRep, rp.fiRecprincipalPK.codRep, s.fiSituacaoPK.codSit, "
-                      + "p.datavenci, p.faixannumeroPar, i.porcentagemInd, p.dtcorrecaoPar, "
-                      + "i.grIndicePK.codInd, d.anoDiv, rp.descricaoRep, p.nnumeroPar, "
-                      + "p.cotacaoPar, d.codCadDiv")
+              .append(" group by ").append(COLUNAS_DEBITO)
               .append("          order by d.anoDiv, p.fiParcelaPK.codDivPar,               ")
               .append("          p.fiParcelaPK.parcelaPar, p.fiParcelaPK.tpPar             ");
 
@@ -157,27 +176,13 @@
     */
    public List<DebitoVO> getReceitasPendenteFindByLancamento(FiLancamentoPK fiLancamentoPK, List<Integer> codigoParcelaList) {
       StringBuilder sb = new StringBuilder("select new ").append(DebitoVO.class.getName());
-      // codRec and descriRec sit between the key columns and the sums and are repeated in the
-      // group by, so the DebitoVO constructor used must expect them in that position.
+      // COLUNAS_RECEITA (codRec and descriRec) sits between the key columns and the sums and is
+      // repeated in the group by, so the DebitoVO constructor used must expect it in that position.
       sb.append("(")
-              .append("p.fiParcelaPK.codEmpPar, p.fiParcelaPK.codDivPar, p.fiParcelaPK.parcelaPar, p.fiParcelaPK.tpPar, "
-                      + "rp.fiRecprincipalPK.codModRep, rp.fiRecprincipalPK.codRep, s.fiSituacaoPK.codSit, "
-                      + "p.datavenci, p.faixannumeroPar, i.porcentagemInd, p.dtcorrecaoPar, "
-                      + "i.grIndicePK.codInd, d.anoDiv, rp.descricaoRep, p.nnumeroPar, "
-                      + "p.cotacaoPar, d.codCadDiv")
-              .append(", gr.grReceitaPK.codRec                                          ")
-              .append(", gr.descriRec                                                   ")
-              .append(", sum(coalesce(r.lvalorFrc,0)) - sum(coalesce(r.lisentoFrc,0)), ")
-              .append(" sum(coalesce(r.ldescorFrc,0)),                                 ")
-              .append(" sum(coalesce(r.lvrcorreFrc,0)),                                ")
-              .append(" sum(coalesce(r.ldescocFrc,0)),                                 ")
-              .append(" sum(coalesce(r.lvrmultaFrc,0)),                                ")
-              .append(" sum(coalesce(r.ldescomFrc,0)),                                 ")
-              .append(" sum(coalesce(r.lvrjurosFrc,0)),                                ")
-              .append(" sum(coalesce(r.ldescojFrc,0)),                                 ")
-              .append(" sum(coalesce(r.lacresFrc,0)),                                  ")
-              .append(" sum(coalesce(r.ldescovenciFrc,0)),                             ")
-              .append(" sum(coalesce(r.pvalorFrc,0)))                                  ")
+              .append(COLUNAS_DEBITO)
+              .append(", ").append(COLUNAS_RECEITA)
+              .append(", ").append(SOMAS_DEBITO)
+              .append(")")
               .append(" from FiReceitas r                                              ")
               .append(" inner join r.grReceita gr                                      ")
               .append(" inner join r.fiParcela p                                       ")
@@ -197,13 +202,8 @@
               .append(" and fi.fiItensPK.codEmpIts       = :empresa                    ")
               .append(" and fi.fiItensPK.codLanIts       = :codLan                     ")
               .append(" and fi.fiItensPK.tpLanIts        = :tpLan)                     ")
-              .append(" group by ")
-              .append("p.fiParcelaPK.codEmpPar, p.fiParcelaPK.codDivPar, p.fiParcelaPK.parcelaPar, p.fiParcelaPK.tpPar, "
-                      + "rp.fiRecprincipalPK.codModRep, rp.fiRecprincipalPK.codRep, s.fiSituacaoPK.codSit, "
-                      + "p.datavenci, p.faixannumeroPar, i.porcentagemInd, p.dtcorrecaoPar, "
-                      + "i.grIndicePK.codInd, d.anoDiv, rp.descricaoRep, p.nnumeroPar, "
-                      + "p.cotacaoPar, d.codCadDiv")
-              .append(", gr.grReceitaPK.codRec, gr.descriRec                           ")
+              .append(" group by ").append(COLUNAS_DEBITO)
+              .append(", ").append(COLUNAS_RECEITA)
               .append("  order by d.anoDiv, p.fiParcelaPK.codDivPar,                   ")
               .append("           p.fiParcelaPK.parcelaPar, p.fiParcelaPK.tpPar        ");
 
@@ -233,24 +233,10 @@
       // launch, because each matching item row repeats that installment's revenue rows in the
       // group.
       sb.append("(")
-              .append("p.fiParcelaPK.codEmpPar, p.fiParcelaPK.codDivPar, p.fiParcelaPK.parcelaPar, p.fiParcelaPK.tpPar, "
-                      + "rp.fiRecprincipalPK.codModRep, rp.fiRecprincipalPK.codRep, s.fiSituacaoPK.codSit, "
-                      + "p.datavenci, p.faixannumeroPar, i.porcentagemInd, p.dtcorrecaoPar, "
-                      + "i.grIndicePK.codInd, d.anoDiv, rp.descricaoRep, p.nnumeroPar, "
-                      + "p.cotacaoPar, d.codCadDiv")
-              .append(", gr.grReceitaPK.codRec                                          ")
-              .append(", gr.descriRec                                                   ")
-              .append(", sum(coalesce(r.lvalorFrc,0)) - sum(coalesce(r.lisentoFrc,0)), ")
-              .append(" sum(coalesce(r.ldescorFrc,0)),                                 ")
-              .append(" sum(coalesce(r.lvrcorreFrc,0)),                                ")
-              .append(" sum(coalesce(r.ldescocFrc,0)),                                 ")
-              .append(" sum(coalesce(r.lvrmultaFrc,0)),                                ")
-              .append(" sum(coalesce(r.ldescomFrc,0)),                                 ")
-              .append(" sum(coalesce(r.lvrjurosFrc,0)),                                ")
-              .append(" sum(coalesce(r.ldescojFrc,0)),                                 ")
-              .append(" sum(coalesce(r.lacresFrc,0)),                                  ")
-              .append(" sum(coalesce(r.ldescovenciFrc,0)),                             ")
-              .append(" sum(coalesce(r.pvalorFrc,0)))                                  ")
+              .append(COLUNAS_DEBITO)
+              .append(", ").append(COLUNAS_RECEITA)
+              .append(", ").append(SOMAS_DEBITO)
+              .append(")")
               .append(" from FiItens fi                                                ")
               .append(" inner join fi.fiParcela p                                       ")
               .append(" inner join p.fiReceitasList r                                  ")
@@ -262,13 +248,8 @@
               .append(" where fi.fiItensPK.codEmpIts     = :empresa                    ")
               .append(" and fi.fiItensPK.codLanIts       = :codLan                     ")
               .append(" and fi.fiItensPK.tpLanIts        = :tpLan                      ")
-              .append(" group by ")
-              .append("p.fiParcelaPK.codEmpPar, p.fiParcelaPK.codDivPar, p.fiParcelaPK.parcelaPar, p.fiParcelaPK.tpPar, "
-                      + "rp.fiRecprincipalPK.codModRep, rp.fiRecprincipalPK.codRep, s.fiSituacaoPK.codSit, "
-                      + "p.datavenci, p.faixannumeroPar, i.porcentagemInd, p.dtcorrecaoPar, "
-                      + "i.grIndicePK.codInd, d.anoDiv, rp.descricaoRep, p.nnumeroPar, "
-                      + "p.cotacaoPar, d.codCadDiv")
-              .append(", gr.grReceitaPK.codRec, gr.descriRec                           ")
+              .append(" group by ").append(COLUNAS_DEBITO)
+              .append(", ").append(COLUNAS_RECEITA)
               .append("  order by d.anoDiv, p.fiParcelaPK.codDivPar,                   ")
               .append("           p.fiParcelaPK.parcelaPar, p.fiParcelaPK.tpPar        ");
 
